Selecting a social network in the add-account list does not report reliably to the dialog. The owner is notified from inside row binding, so each tap produces a burst of calls: the selected item, plus null for every other row that happens to be bound, in bind order. Whatever arrives last wins, so the dialog can end up thinking nothing is selected while a row shows a check mark. Scrolling also fires the callback. Each tap rebinds the whole list and restarts every icon load. The owner should hear exactly once per real selection change, and only the affected rows should repaint.

The adapter keeps a single index, currentPosition, for the selected row, or -1 for none. In the click listener it toggles that index against the position captured when the row was bound, then calls notifyDataSetChanged. The owner is never told anything at tap time. Instead, at the end of onBindViewHolder, the selected branch calls addSocialAccountInterface.getData(object) and the other branch calls getData(null). The interface is therefore driven by binding, not by selection.

That is the root of the problem. A RecyclerView binds rows whenever it likes: after notifyDataSetChanged, while scrolling, when views are recycled, and after layout passes. Each of those binds sends a value to the owner. The owner probably keeps only the last value it received, which is the natural thing to do with a single getData callback. What it keeps is then whatever the last bound row said, not what the user chose.

Take three rows with nothing selected, and the user taps row 1. currentPosition becomes 1 and everything rebinds. If the rows are bound in the order 0, 1, 2, the owner receives getData(null), getData(row 1's object), getData(null). It ends with null while row 1 shows the coloured check. If the user then scrolls row 1 off screen and back, the owner gets row 1's object again, and scrolling any other row into view pushes another null. A second tap on row 1 sets currentPosition to -1 and produces three more nulls.

With the new lines, the same first tap calls getData once with row 1's object, and the second tap calls getData once with null. Scrolling calls nothing. The owner's last value always matches the check mark.

The fix is to move the reporting out of onBindViewHolder entirely. Binding should only paint the row from currentPosition. A single private changeSelection(int newPosition) becomes the only place that moves the index. It does nothing when the index would not change. Otherwise it stores the new value, repaints the row that lost the selection and the row that gained it, and calls getData exactly once with the newly selected object, or null when the selection was cleared. The click listener just computes the target, -1 when the tapped row is the selected one and the tapped position otherwise, and hands it over. The toggle rule in the existing comment stays exactly as it is.

I considered keeping notifyDataSetChanged and just deleting the getData calls from binding. That would fix the reporting, but it still rebinds every row on every tap. Each rebind goes through the Picasso branch again: it starts a new load per row and re-runs the spinner and visibility logic, just to move a check mark. The code already knows which two rows are affected, so notifyItemChanged on the old and new positions is the precise tool. Passing a payload object with those calls lets me override the three-argument onBindViewHolder. When that payload is present, only the check mark and name colour are repainted, and the icon, its load and the click listener are left alone. Any other bind falls through to super.onBindViewHolder(holder, position, payloads), which calls the existing two-argument method, so full binds behave as they do now. This needs java.util.List imported, and a private marker object to use as the payload.

The selected and unselected painting moves into a small bindSelectionState(holder, selected) helper. Both the full bind and the payload bind use it, so the two cannot drift apart. It keeps today's look: the influencer or advertiser primary colour and check drawable when selected, plus making the name visible, and black text with uncheck2 otherwise.

The click listener also stops trusting the position captured at bind time. The final position parameter goes stale if items move without a rebind, which becomes more likely now that taps no longer rebind everything. So onClick reads holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION. That case can happen when a tap lands on a row that is being removed or has not finished laying out. Binding itself still uses the position argument to decide whether the row is selected, which is correct there.

Edge cases are these. A tap while the row has no adapter position is ignored rather than selecting -1 by accident. When the old position is -1, nothing is repainted for it. I also guard the old-position repaint against an index beyond getItemCount(), in case the owner shrinks arrayList underneath the adapter. For the same reason, a public getSelectedItem() returns null when currentPosition is -1 or out of range, and otherwise returns arrayList.get(currentPosition). changeSelection uses it to build the value it reports, and the owner can also call it to read the current choice directly instead of relying only on the last callback.

One behaviour the dialog will notice: today it receives a stream of getData(null) calls as soon as the list is first laid out. After this change it receives nothing until the first tap. The dialog most likely starts with no selected account anyway, so an initial null carries no information. That assumption still has to be checked in AddSocialAccountDialog. The construction call there, new AddSocialAccountAdapter(arrayList, AddSocialAccountDialog.this, new AddSocialAccountInterface(){...}), compiles unchanged, because the constructor, the public field and the interface method keep their names and signatures.

Comments have to follow. The header currently says a tap rebinds every row and that each bind calls getData with the row's object or null. Both become false, so it should now describe the single notification and the targeted repaint. The click comment saying the position is the one captured at bind time, and the one about rebinding all rows, are replaced. The block comment explaining that getData fires during binding disappears along with that behaviour. The field javadoc for currentPosition gains a note that only changeSelection changes it. The getData method in the interface gets a javadoc stating the new contract, because that contract is what the owner relies on.

A test should pin down three things. First, for any sequence of taps, the number of getData calls equals the number of actual selection changes, and the last value equals getSelectedItem(). Second, a tap on row 0 with row 2 selected notifies exactly positions 2 and 0 with the selection payload and triggers no full rebind. Third, binding rows, including rebinding after scrolling, never invokes the interface. A fake AddSocialAccountInterface that records its calls and an observer on the adapter are enough to check all three, as long as the adapter is attached to a real RecyclerView, because without one getAdapterPosition() returns NO_POSITION and the tap is ignored.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of social networks into selectable rows, each with an icon, a name and a check
  * mark, and reports the selection to its owner through AddSocialAccountInterface. A single index,
- * currentPosition, holds the selected row, or -1 for none. A tap toggles that index and rebinds
- * every row, and each bind paints its row as selected or not and calls getData with the row's
- * object or null. Icons load through Picasso, and a spinner is hidden once loading ends, whether
- * it succeeded or failed.
+ * currentPosition, holds the selected row, or -1 for none. A tap toggles that index, repaints only
+ * the row that lost the selection and the row that gained it, and calls getData exactly once with
+ * the newly selected object, or null when the selection was cleared. Binding a row only paints it
+ * and never reports to the owner. Icons load through Picasso, and a spinner is hidden once loading
+ * ends, whether it succeeded or failed; a selection change does not reload them.
  */
 package com.ralnotor.ralnotor.Main.More.SocialProfile.AddSocialDialog.Auto;
 
@@ -27,14 +28,19 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddSocialAccountAdapter extends RecyclerView.Adapter<AddSocialAccountAdapter.ViewHolder> {
 
     /**
      * -1 means no row is selected; any other value is the adapter position of the single selected
-     * row.
+     * row. Only changeSelection changes it, so the owner is told about every change exactly once.
      */
     int currentPosition = -1;
+    /**
+     * Payload for notifyItemChanged when only the selection state of a row has to be repainted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     ArrayList<ItemObject> arrayList;
     private Context mContext;
     public AddSocialAccountInterface addSocialAccountInterface;
@@ -87,19 +93,39 @@
 
                 // Tapping the selected row clears the selection, and tapping any other row moves
                 // it there. Example: with row 2 selected, tapping row 2 gives -1 and tapping row 0
-                // gives 0. The position used is the one captured when this row was bound.
-                if (currentPosition == position) {
-                    currentPosition = -1;
+                // gives 0. The position is read from the holder at tap time, so a row that moved
+                // after it was bound still selects the right item.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (currentPosition == clickedPosition) {
+                    changeSelection(-1);
                 } else {
-                    currentPosition = position;
-                }
-                // Rebinds all rows so the old selection loses its highlight and getData is sent
-                // again for each bound row.
-                notifyDataSetChanged();
+                    changeSelection(clickedPosition);
+                }
 
             }
         });
-        if (currentPosition == position) {
+        bindSelectionState(holder, currentPosition == position);
+    }
+
+    @Override
+    public void onBindViewHolder(AddSocialAccountAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the check mark and the name colour repainted, so it skips
+        // the full bind and leaves the icon and its Picasso load alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState(holder, currentPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Paints a row as selected or not. It only changes views and never reports to the owner.
+     */
+    private void bindSelectionState(AddSocialAccountAdapter.ViewHolder holder, boolean selected) {
+        if (selected) {
             if (userSessionManager.isInfluencer()) {
                 holder.textViewSocialName.setTextColor(mContext.getResources().getColor(R.color.colorPrimaryInf));
                 holder.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.check_inf2));
@@ -109,24 +135,46 @@
             }
 
             holder.textViewSocialName.setVisibility(View.VISIBLE);
-
-
-            // getData fires during binding, so it runs for every row that gets bound, not only on
-            // taps. The selected row sends its object and each other bound row sends null, in
-            // whatever order the rows are bound.
-            addSocialAccountInterface.getData(object);
-
         } else {
-            addSocialAccountInterface.getData(null);
             holder.textViewSocialName.setTextColor(mContext.getResources().getColor(R.color.black_color));
             holder.imageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.uncheck2));
         }
-
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the object of the selected row, or null when no row is selected or the stored
+     * position no longer fits the list.
+     */
+    public ItemObject getSelectedItem() {
+        if (currentPosition < 0 || currentPosition >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(currentPosition);
+    }
+
+    /**
+     * Moves the selection to newPosition, or clears it when newPosition is -1, repaints the row
+     * that lost it and the row that gained it, and tells the owner once. Nothing happens when the
+     * selection does not change.
+     */
+    private void changeSelection(int newPosition) {
+        int oldPosition = currentPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        currentPosition = newPosition;
+        if (oldPosition != -1 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+        addSocialAccountInterface.getData(getSelectedItem());
     }
 
 
@@ -151,6 +199,10 @@
         }
     }
     public interface AddSocialAccountInterface{
+        /**
+         * Called once for every change of the selection, with the newly selected object, or null
+         * when the selection was cleared. Binding or scrolling rows never calls it.
+         */
         void getData(ItemObject object);
     }
 }
